The phone row on the profile screen can show the wrong state. When an update comes back without a number, the old number stays on screen instead of the bind hint, and the row is tappable before any number is known. It should always match the current number.

`changePhone` moves the phone row between two states, but its two branches do not set the same properties. The non-empty branch assigns the text of `tv_user_info_mobile`, while the empty branch assigns only its hint. A `TextView` draws its hint only while its text is empty, so a number set by an earlier call stays visible after a later call with an empty value. The row is then clickable and shows the unbind icon next to a number that no longer applies.

`initView` has a related problem. It sets `isClickable` to false on `rl_user_info_mobile` and then calls `setOnClickListener`, which makes a view clickable again as a side effect. The row therefore leaves those two lines tappable, which is the opposite of what they intend. Normally `changePhone` probably corrects this soon afterwards, but if no profile reaches the screen, nothing would. Registering the listener first and disabling the row second gives the intended starting state.

Take `changePhone("13800000000")` followed by `changePhone("")`. Under the present lines the second call leaves `13800000000` in the text, so the hint is hidden although the icon is visible. With the text assigned on every call, the second call empties it and the hint `点击绑定手机号` appears. Passing null gives the same result, because `TextView` treats null text as empty. In the opposite order, the number replaces the empty text, the icon is gone and the row stops being clickable, as happens today.

I could clear the text in the empty branch alone, but the bug comes from two branches that must mirror each other by hand. Deriving everything from one emptiness check means that neither state can leave something behind from the other. The hint is then set for a bound number too, which is harmless because non-empty text hides it. A test should call through both transitions, with null as well as an empty string, and check the text, clickability and icon each time. It should also check that the row is not clickable straight after `initView`.

@@ -55,8 +55,9 @@
         findViewById<RelativeLayout>(R.id.rl_user_info_portrait).setOnClickListener(this)//头像
         findViewById<RelativeLayout>(R.id.rl_user_info_name).setOnClickListener(this)//名字
         findViewById<RelativeLayout>(R.id.rl_user_info_sex).setOnClickListener(this)//性别
+        findViewById<RelativeLayout>(R.id.rl_user_info_mobile).setOnClickListener(this)//手机号
+        // setOnClickListener makes the view clickable, so the row is disabled only after it.
         findViewById<RelativeLayout>(R.id.rl_user_info_mobile).isClickable = false
-        findViewById<RelativeLayout>(R.id.rl_user_info_mobile).setOnClickListener(this)//手机号
         findViewById<RelativeLayout>(R.id.rl_user_info_location).setOnClickListener(this)//地址
 
         // The activity passes itself as both context and MineView, so results of the helper's
@@ -140,16 +141,15 @@
     /** 修改手机 */
     private fun changePhone(mobileAccount: String?) {
         // TextUtils.isEmpty treats null and "" alike, so both show the bind hint and the unbind
-        // icon.
-        if (TextUtils.isEmpty(mobileAccount)) {
-            findViewById<RelativeLayout>(R.id.rl_user_info_mobile).isClickable = true
-            findViewById<TextView>(R.id.tv_user_info_mobile).hint = "点击绑定手机号"
-            findViewById<SimpleDraweeView>(R.id.sdv_user_info_mobile_unbind).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_user_info_mobile).isClickable = false
-            findViewById<TextView>(R.id.tv_user_info_mobile).text = mobileAccount
-            findViewById<SimpleDraweeView>(R.id.sdv_user_info_mobile_unbind).visibility = View.GONE
-        }
+        // icon. The text is assigned in both states, because the hint appears only while the text
+        // is empty.
+        val unbound = TextUtils.isEmpty(mobileAccount)
+        val tvMobile = findViewById<TextView>(R.id.tv_user_info_mobile)
+        tvMobile.text = mobileAccount
+        tvMobile.hint = "点击绑定手机号"
+        findViewById<RelativeLayout>(R.id.rl_user_info_mobile).isClickable = unbound
+        findViewById<SimpleDraweeView>(R.id.sdv_user_info_mobile_unbind).visibility =
+                if (unbound) View.VISIBLE else View.GONE
     }
 
     /**
